The code that writes a bound's origin side and its leaf side is written out twice, almost line for line. Each copy reads the side's identifier, value and inclusion flag, writes the identifier or else the value, writes "YES" or "NO", and traces each step. Only the word "from" or "to" in the trace text differs. Any future change to how a side is written has to be made twice and kept in step. The side-writing logic should exist once. The JSON output and the trace text must stay exactly as they are today.

Today, inside the loop over each model's CfgBounds array, the builder takes fromSide and toSide from the bound. It then builds two JSON objects by hand. For the origin, it reads getIdentifier, getValue and getIsIncluded into three locals. It adds "identifier" when the identifier is non-null and non-empty. Otherwise it adds "value" when the value is non-null and non-empty. Then it adds "isIncluded" as "YES" or "NO" through an if/else. Inside the isIncluded guard, the leaf repeats the same sequence with "to" local names and "to side ..." trace messages. The two blocks differ only in those names and in the key they are finally attached under: "origin" or "leaf".

The duplication is more than a style issue. The rule for a side is subtle: the identifier wins over the value, and neither key appears if both are blank, yet "isIncluded" always appears. A fix to that rule, for example how a blank value is treated, could easily land in one copy and not the other. The origin and leaf objects would then drift apart in shape.

I am pulling the side-building into one private method on the class. It takes a label and a CfgBoundElement and returns the finished JsonObject. The label is only used to build the trace text, so "from" and "to" produce exactly the same messages as now. For example, the identifier message stays "from side physical id of evolution expression - " followed by the id. The call sites shrink to one line each: boundInfoBuilder.add("origin", ...) with the "from" label and fromSide, and boundInfoBuilder.add("leaf", ...) with "to" and toSide. The leaf call stays inside the existing if (isIncluded) block. The comment there says the to side is not read when the flag is false, and that remains true because the helper is only invoked inside the guard.

I considered a more general approach. One option was a helper that also took the parent builder and the key and attached the object itself. Another was to fold the whole bound into a helper. Returning the built JsonObject is simpler, and it keeps the "origin" and "leaf" keys visible at the call sites. The bound loop still reads as what it writes. Building the whole bound in a helper would also pull the caller's isIncluded flag into it, and that flag is easy to confuse with the side's own getIsIncluded. Keeping the method-level flag in the loop avoids that confusion. The helper returns JsonObject rather than the builder, so it needs the jakarta.json.JsonObject import.

The helper uses the instance factory, just like the inline code did, so the objects come from the same builder factory. It declares throws Exception to match the enclosing method. I am not certain whether ConfigTrace.Trace declares a checked exception, and this keeps the helper compiling either way. Exceptions from a side still propagate into the outer try, where they are traced and rethrown as before. The order of keys inside a side object stays the same: identifier or value first, then isIncluded. I write the YES/NO choice as a conditional expression instead of an if/else. The strings are unchanged.

Two examples. First, a side with identifier "abc", value "5" and getIsIncluded true gives {"identifier":"abc","isIncluded":"YES"} today. The helper gives the same, with the same two trace lines for the id and the flag. Second, a side with an empty identifier and a null value, with the flag false, gives {"isIncluded":"NO"} both before and after. Only the IsIncluded trace line is emitted in both cases.

The caller builds the output builder and passes inputPhysicalIDs, the leaf flag and the bounds info. The method's signature is untouched, so that call keeps compiling and gets the same result. A test should build a bound whose from side has an identifier and whose to side has only a value. With the flag true, the test should assert the exact origin and leaf objects. With the flag false, it should assert that there is no "leaf" key. It should also assert that a side with both fields blank still carries only "isIncluded".

@@ -15,6 +15,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.Map;
@@ -102,57 +103,15 @@
 
                                 ConfigTrace.Trace(strTraceKey , "Criteria/Type of evolution expression - " + type.toString());
 
-                                //create json builder for from side
-                                String fromValueOfIdentifier = fromSide.getIdentifier();
-                                String fromValueOfValue = fromSide.getValue();
-                                boolean fromValueOfIncludes = fromSide.getIsIncluded();
-                                JsonObjectBuilder fromSideBuilder = factory.createObjectBuilder();
-                                //Add from side physical id and value
-                                if (fromValueOfIdentifier != null && !fromValueOfIdentifier.isEmpty()) {
-                                    fromSideBuilder.add("identifier", fromValueOfIdentifier);
-                                    ConfigTrace.Trace(strTraceKey , "from side physical id of evolution expression - " + fromValueOfIdentifier);
-                                } else if (fromValueOfValue != null && !fromValueOfValue.isEmpty()) {
-                                    fromSideBuilder.add("value", fromValueOfValue);
-                                    ConfigTrace.Trace(strTraceKey , "from side value of evolution expression - " + fromValueOfValue);
-                                }
-
-                                //Add from side isIncludes
-                                if (fromValueOfIncludes)
-                                    fromSideBuilder.add("isIncluded", "YES");
-                                else
-                                    fromSideBuilder.add("isIncluded", "NO");
-                                ConfigTrace.Trace(strTraceKey , "from side IsIncluded value of evolution expression - " + fromValueOfIncludes);
-
                                 //Add from side to Bound info
-                                boundInfoBuilder.add("origin", fromSideBuilder.build());
+                                boundInfoBuilder.add("origin", buildBoundSide("from", fromSide));
 
                                 // This is the caller's flag, not the side's own inclusion flag:
                                 // when it is false, the to side is not read and the bound has no
                                 // "leaf" key.
                                 if (isIncluded) {
-                                    //create json builder for to side
-                                    String toValueOfIdentifier = toSide.getIdentifier();
-                                    String toValueOfValue = toSide.getValue();
-                                    boolean toValueOfIncludes = toSide.getIsIncluded();
-                                    JsonObjectBuilder toSideBuilder = factory.createObjectBuilder();
-                                    //Add to side physical id and value
-                                    if (toValueOfIdentifier != null && !toValueOfIdentifier.isEmpty()) {
-                                        toSideBuilder.add("identifier", toValueOfIdentifier);
-                                        ConfigTrace.Trace(strTraceKey , "to side physical id of evolution expression - " + toValueOfIdentifier);
-                                    } else if (toValueOfValue != null && !toValueOfValue.isEmpty()) {
-                                        toSideBuilder.add("value", toValueOfValue);
-                                        ConfigTrace.Trace(strTraceKey , "to side value of evolution expression - " + toValueOfValue);
-                                    }
-                                    //Add to side isIncludes
-                                    if (toValueOfIncludes)
-                                        toSideBuilder.add("isIncluded", "YES");
-                                    else
-                                        toSideBuilder.add("isIncluded", "NO");
-
-                                    ConfigTrace.Trace(strTraceKey , "to side IsIncluded value of evolution expression - " + toValueOfIncludes);
-
                                     //Add To side to Bound info
-                                    boundInfoBuilder.add("leaf", toSideBuilder.build());
+                                    boundInfoBuilder.add("leaf", buildBoundSide("to", toSide));
                                 }
                                 // Adding each bound into bounds array
                                 boundsBuilder.add(boundInfoBuilder.build());
@@ -191,4 +150,28 @@
         }
         return jsonroot;
     }
+
+    /**
+     * Builds the JSON object for one side of a bound: its identifier if present, otherwise its
+     * value if present, followed by the side's own inclusion flag written as "YES" or "NO". The
+     * side label ("from" or "to") only prefixes the trace messages.
+     */
+    private JsonObject buildBoundSide(String sideLabel, IConfigurationExpressionAnalysisServices.CfgBoundElement side) throws Exception {
+        String identifier = side.getIdentifier();
+        String value = side.getValue();
+        boolean includes = side.getIsIncluded();
+        JsonObjectBuilder sideBuilder = factory.createObjectBuilder();
+        //Add side physical id and value
+        if (identifier != null && !identifier.isEmpty()) {
+            sideBuilder.add("identifier", identifier);
+            ConfigTrace.Trace(strTraceKey , sideLabel + " side physical id of evolution expression - " + identifier);
+        } else if (value != null && !value.isEmpty()) {
+            sideBuilder.add("value", value);
+            ConfigTrace.Trace(strTraceKey , sideLabel + " side value of evolution expression - " + value);
+        }
+        //Add side isIncludes
+        sideBuilder.add("isIncluded", includes ? "YES" : "NO");
+        ConfigTrace.Trace(strTraceKey , sideLabel + " side IsIncluded value of evolution expression - " + includes);
+        return sideBuilder.build();
+    }
 }
